The helpers in MainActivityTest that drive the screen can miss what they aim at without saying so. A menu id the popup lacks clicks nothing, a press on a button the dialog does not have does nothing, a missing dialog view, list row or started intent ends in a bare NullPointerException or cast error, and a pick in the parts list does not let posted work run the way a button click does. Each helper should either reach its target and let the main looper settle, or fail at once with a message that says what was missing.

The tests here mostly drive MainActivity through helpers rather than directly. They go through a handful of private helpers: click, press, dialogText, nextStarted, pick and menu. Every assertion in the file is only as trustworthy as those helpers, because a helper that quietly does nothing leaves the test checking a state that was never produced. Some of those checks then fail with an unrelated error, and some could pass for the wrong reason.

menu is the clearest case. It opens the save button's popup and walks the ListView, calling performItemClick for any row whose MenuItem id matches. If no row matches, the loop ends and nothing happens. In the save test, menu(R.id.action_save) is followed by shadowOf(activity).getLastRequestedPermission().requestCode. If the menu ever lost that item, no permission would be requested, getLastRequestedPermission would probably return null, and the test would die on .requestCode with a NullPointerException that points at the assertion, not at the menu. The loop also keeps going after a match, so an id listed twice would be clicked twice. After the click it does not run the main looper either, although click, which opens the popup, does.

press casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(button). As far as I know, Robolectric's latest dialog is the last one shown and is probably not cleared on dismiss. So a press made when the dialog the test expects never appeared clicks a stale dialog's button. A press on a button the dialog never set is worse. A support AlertDialog still returns a Button for it, just hidden with GONE, and performClick on it runs no listener. A test that expects the negative button to finish the activity would then see isFinishing() false and report a wrong outcome, when the real problem is that the button is not there.

nextStarted returns whatever getNextStartedActivity gives, null included, and almost every caller dereferences it at once, through getDataString(), getAction(), getParcelableExtra() or getComponent(). In editHandsTheSkinToTheEditorAppOrOpensItsStorePage, if the edit button started nothing, the old line nextStarted().getDataString() throws a NullPointerException. The reader has to work out that the real fault is that nothing was started. dialogText has the same weakness: findViewById on the dialog returns null for an id it lacks, and getText() then throws.

pick finds the row's holder with findViewHolderForAdapterPosition and clicks its itemView. It does not check that the holder exists, and the comment only assumes both rows are laid out. Unlike click, it does not advance the main looper afterwards. If the adapter's listener posts its work, even with a short delay, the checks after pick(1) in aPickShowsItsNumber... run before that work. The checks on tv_part_info and on rendered() would then see the state from before the pick.

The fix I want is the same for every helper: reach the target or fail with a message that names what is missing, then let the looper settle the same way. I first considered making the helpers return booleans and asserting at each call site. But there are many call sites, and the point of a helper is that tests need not repeat that care. The assertions belong inside the helpers.

For the looper, click already idles 100 ms so posted work has run. I am pulling that into a small static settle() helper and calling it from click, pick and menu. The three interactions then share one definition of "done". press keeps its plain idle(), since its comment says on purpose that it runs what is due without moving the clock, and I leave that alone. The 100 ms and its comment move into settle's doc comment, so nothing the old comment said is lost.

For menu, I take the latest popup window, assert it is there and showing, and look up the row by id once, remembering its position. A second match fails with "the menu lists the item more than once". No match fails with "the menu has no item" and the id. Only then does it click that one position and call settle(). Reading the popup into a local needs android.widget.PopupWindow, so that import joins the android.widget group. With the lost-item example above, the save test would now stop inside menu with "the menu has no item …", instead of a NullPointerException two lines later.

For press, I assert that the latest dialog is an AlertDialog and is still showing, then that the requested button is not null and is VISIBLE, before clicking it. That last check turns the invisible-negative-button case into a clear failure. I checked the existing flows. In backAlternates the positive press dismisses the first dialog, and the next onBackPressed shows a new one, which becomes the latest and is showing. In the permission test each loop iteration starts a fresh activity whose denial shows a new dialog. So the showing check holds wherever the tests press today. dialogText gets an assertNotNull on the view, with the id in the message.

nextStarted now asserts the intent is not null with "no activity was started" and returns it, and its comment says so instead of promising null. One caller relies on the null: websiteAndMoreApps... checks with assertNull(nextStarted()) that neither button started anything while no handler existed. That check must stay exactly as strict, so it now calls shadowOf(activity).getNextStartedActivity() directly, with a short comment saying why it does not use the helper. Its meaning is unchanged: it still fails if either button started an activity.

pick keeps its lookup and click, but holds the ViewHolder in a local, asserts it is not null with the position in the message, and calls settle() afterwards. If the adapter does its work synchronously, the extra looper time changes nothing the later checks see. If it posts, the checks finally observe the pick.

The rest stays as it is. start, field, rendered, skin, writeSkin, installHandler, launcher, color, drag and every test body keep their calls and assertions. The only test-body change is the one assertNull line above. No check is dropped or loosened. Each new assertion only turns what used to be a silent miss or a bare exception into a named failure. The only new static import is assertNotNull. The instanceof test in press needs no other type, so the android.app imports stay untouched.

What these checks pin down, beyond what the tests already assert, is that the save menu really holds action_save and action_share once each. They also check that the rate and settings dialogs really carry the buttons the tests press, and that the parts list really lays out the rows the picks use. A later change to the layout or menu that drops one of these now shows up by name.

@@ -13,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -84,23 +86,39 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs 100 ms of main-looper time, so work a click or pick posts, even with a short delay,
+     * has run before the checks.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
-        // Each click is followed by 100 ms of main-looper time, so work it posts, even with a
-        // short delay, has run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    /** Presses a button of the dialog shown last. */
+        settle();
+    }
+
+    /** Presses a button of the dialog shown last, which must still be showing and have it. */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The latest dialog may be one already dismissed, and a button the dialog never set is
+        // still returned but hidden, so a click on it would silently do nothing.
+        assertTrue("no AlertDialog was shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        assertEquals("the dialog does not show button " + button, View.VISIBLE, target.getVisibility());
+        target.performClick();
         // Runs what is already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of a view of the dialog shown last. */
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull("the last dialog has no view " + id, view);
+        return view.getText().toString();
     }
 
     private String text(int id) {
@@ -120,9 +138,11 @@
     }
 
     private Intent nextStarted() {
-        // Each call takes the next intent off Robolectric's list of started activities, or null
-        // once none is left.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call takes the next intent off Robolectric's list of started activities; once none
+        // is left it fails with a message rather than handing the caller a null to dereference.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /** A skin of the given size whose pixel (x, y) is x + 64 * y, opaque. */
@@ -175,9 +195,13 @@
 
     private void pick(int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_parts);
-        // Both rows of a tab are laid out, so the holder exists; its click reaches the adapter's
-        // listener with the part's name and position.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Both rows of a tab should be laid out, so the holder exists; its click reaches the
+        // adapter's listener with the part's name and position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        holder.itemView.performClick();
+        // Like a click, a pick lets the work it posts run before the checks.
+        settle();
     }
 
     @Test
@@ -395,15 +419,24 @@
     }
 
     private void menu(int itemId) {
-        // Opens the save button's popup menu and clicks the item with the given id, found by id so
-        // item order does not matter.
+        // Opens the save button's popup menu and clicks the one item with the given id, found by
+        // id so item order does not matter; an id the menu lacks, or lists twice, fails here
+        // instead of clicking nothing or clicking twice.
         click(R.id.btn_save);
-        ListView items = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the save button opened no menu", popup);
+        assertTrue("the save button's menu is not showing", popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        int found = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
-                items.performItemClick(null, i, i);
+                assertEquals("the menu lists the item more than once", -1, found);
+                found = i;
             }
         }
+        assertTrue("the menu has no item " + itemId, found >= 0);
+        items.performItemClick(null, found, found);
+        settle();
     }
 
     private String contentUri() {
@@ -515,7 +548,8 @@
         assertEquals(activity.getString(R.string.error_missing_browser), ShadowToast.getTextOfLatestToast());
         click(R.id.btn_apps);
         assertEquals(activity.getString(R.string.error_missing_market), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        // Read directly, since nextStarted insists that something was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With handlers installed, the site button opens the website string and the apps button
         // the store search.
